Tapping the back-home button on the scan finish screen twice in quick succession posts the go-home message to the observer twice. One impatient double tap therefore asks for the same navigation two times, and the second request arrives when the screen may already be on its way out.

Please make a quick repeat tap, within about 600 milliseconds of the previous request being handled, post nothing. The first tap must still act at once, and a later tap must work again. Every tap that completes normally should still be reported to analytics, repeats included, so click figures keep their meaning.

Every click that reaches dispatchClick calls handleMessage on the screen's observer with 0x173 and two null arguments. Nothing there remembers that the same message has just gone out, so two taps mean two messages. For a back-home button that is never what the user wants: the second tap is the same wish expressed again. What the observer does with a second 0x173 is code I still have to check, but it probably starts the return home again, and the button is the right place to say that one gesture is one request.

I want a time window rather than a one-way flag. A boolean set on the first click would be simpler, but if the message does not lead to the screen closing, or if the view is shown again later, the button would stay dead. With a window the worst outcome is a short wait. Disabling the view has the same weakness, because something would have to enable it again. I choose 600 milliseconds: longer than a typical double tap, short enough that a deliberate second attempt is rarely swallowed. The clock is SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time.

The check belongs in dispatchClick and not at the top of onClick. The aspect then still sees each click, and aroundJoinPoint returns normally for an ignored repeat, so trackViewOnClick runs for it just as it does today. Returning early from onClick would quietly lower the analytics count, which is a different decision from not navigating twice. The signature of dispatchClick stays as it is, because the closure calls it. It remains to be checked whether the around advice already filters some clicks; if it does, the two filters do not conflict, as mine only acts on clicks that get through.

When to take the timestamp matters more than it first seems. If I record the time before calling handleMessage and the observer does slow work on the main thread, a queued second tap is delivered only after that work, when the window may already have run out. So I record the time after handleMessage returns. This also means that a throwing observer leaves no timestamp behind, and the user can retry immediately, while the throwable still travels to the catch in onClick as before.

Take taps at clock readings 10000, 10180 and 11000, with the observer returning from the first at 10020. Today all three post 0x173. With the window, the first posts and stores 10020, the second is 160 milliseconds later and is ignored, and the third is 980 later and posts. Now let the observer return only at 10900, with a queued tap handled at 10905. Today that is a second message; with the window the gap is 5 and it is dropped, whereas a time taken at the start would have given 905 and let it through.

There are three smaller edges. The stored time starts at minus the interval, so the first click always posts: even at a reading of 200 the difference is 800, while a start at zero would give 200 and wrongly ignore it. The comparison is strictly less than, so a tap exactly 600 milliseconds later counts as new. An ignored tap does not move the stored time, so steady tapping cannot hold the button shut. The state is an instance field; ScannerScanFinishScreen builds a new content view with its own context, so a fresh view probably gets a fresh listener with no leftover window.

The descriptive comment at the top of the file and the one above the tracking call both need a word about repeats, since a normal return no longer implies that a message was posted. A test should use a controllable clock and a recording observer and pin down five things: the first click posts 0x173 with two nulls, a repeat inside the window posts nothing, a click at exactly 600 posts again, a throwing observer does not start the window, and the tracking call happens for an ignored repeat too.

@@ -2,10 +2,12 @@
  * Handles clicks on the screen's back-home button by posting a fixed message to the screen's
  * observer. onClick builds a join point and a closure and hands them to SafeAspectJ's around
  * advice. The closure's run calls dispatchClick, and afterwards the click is reported to the
- * analytics helper. Any throwable is passed on unchecked through rethrow.
+ * analytics helper. A click that follows a posted one too quickly is taken as a repeat: it posts
+ * no second message but is still reported. Any throwable is passed on unchecked through rethrow.
  */
 package com.galvevio.master.module.scan.screen;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,7 +20,14 @@
 
 class ScannerScanFinishScreenContentView$1 implements View.OnClickListener {
 
+    // A click that comes less than this many milliseconds after a posted one is a repeat of it.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600L;
+
     final ScannerScanFinishScreenContentView screen;
+
+    // SystemClock.elapsedRealtime() when the observer last finished handling the message. The
+    // start value lies a full interval before zero, so the first click is never a repeat.
+    private long lastPostedAt = -REPEAT_CLICK_INTERVAL_MS;
 
     ScannerScanFinishScreenContentView$1(ScannerScanFinishScreenContentView screen) {
         super();
@@ -34,17 +43,30 @@
             // The array order this, v, jp must match the indexes the closure's run reads back.
             aspect.aroundJoinPoint(new ScannerScanFinishScreenContentView$1$AjcClosure1(new Object[] { this, v, jp }).linkClosureAndJoinPoint(69648));
             // This line is reached only if aroundJoinPoint returns normally; a throwable skips
-            // tracking and goes to the catch.
+            // tracking and goes to the catch. A repeat click that posts nothing also returns
+            // normally, so it is tracked like any other.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    // Tells whether the current click follows the last posted one too quickly to be a new request
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastPostedAt < REPEAT_CLICK_INTERVAL_MS;
+    }
+
     static final void dispatchClick(ScannerScanFinishScreenContentView$1 listener, View v, JoinPoint jp) {
+        if (listener.isRepeatClick()) {
+            // lastPostedAt stays as it is, so steady tapping cannot keep the button blocked.
+            return;
+        }
         // Reaches the package-visible observer through the outer screen and posts message 0x173,
         // with both extra arguments null.
         listener.screen.observer.handleMessage(0x173, null, null);
+        // Taken after the call: a tap queued while the observer was busy still counts as a
+        // repeat, and a call that throws does not block the next attempt.
+        listener.lastPostedAt = SystemClock.elapsedRealtime();
     }
 
     // Rethrows any throwable without declaring it
